The same-month statistics are fragile in two ways. When there are no trips at all, the task still reports success but hands the callback no year map, so the chart code receives null instead of an empty result. When one trip has no stored data or no start time, the whole background pass fails and the chart gets nothing, even though every other trip is fine. A successful response should always carry a usable, possibly empty, year map. Incomplete trips should be left out of the counts instead of sinking the entire statistic.

Today `doInBackground` builds a `TreeMap` of years to twelve `SameMonthBarEntry` objects and only gives it to the response inside the `if` that checks `app.getTrips()` for being non-null and non-empty. After that block, `res.setSuccess(true)` runs in every case. The comment there says it plainly: with no trips the response is a success while `getYvals()` is still null. The response class exposes that map through `getYvals()`, and the activity that starts this task gets the response in its `success` callback. A success whose main payload is null is a trap for that caller. The natural reading of "success with no trips" is an empty map, not a missing one.

The second weakness is inside the loop. For every id from `app.getTripIds()` it calls `app.getTripDataFromId(key)` and right away calls `ctd.getFromTime()`, then `new Date(time)`. If the lookup gives null for an id, or the start time is a null `Long`, a `NullPointerException` is thrown. The surrounding `try` catches it and prints the stack trace. `success` stays false, so `onPostExecute` calls `failure()`. One broken trip therefore throws away the counts for all the healthy ones. The id set and the trip collection are read separately, so an id without data is not far-fetched. Whether `getFromTime` can really return null is probably up to how trips are stored, but the local is declared as `Long`, so the code already allows for it.

For the first problem I hand the map to the response as soon as it exists, before the trip check. The `TreeMap` is mutable and the response keeps a reference, so filling it afterwards is the same as setting it at the end. I then drop the old `setY` call inside the `if`. I also fix the comment before `setSuccess(true)`, which would otherwise keep claiming that `getYvals()` stays null. An exception part way through the loop still leaves `success` false, so the callback still gets `failure()` and never looks at the half-filled map.

For the second problem I move the per-trip work into a small private method. It takes the year map and one `ClientTripData` and returns whether the trip was counted. It returns false before touching the map when the data or its start time is missing. Otherwise it does exactly what the loop body does now: read the start time through `Calendar.getInstance()` in the default time zone, create the year with `createYear()` on first use, and bump `nbTrips` and `distance` of the zero-based month entry. The loop then just counts how many trips were skipped and writes one line with the existing "triptrack" tag if any were. This keeps the main method readable and gives the skip rule a single, obvious home.

I considered catching exceptions per trip inside the loop instead. That would also keep one bad trip from failing everything, but it would hide real programming errors the same way it hides missing data. It would also make the outer `try` nearly pointless. Checking for the two known missing values is narrower and says what is tolerated. Anything else unexpected still ends in `failure()` as before.

The zero-based month comment moves into the helper with the lookup it describes, so it stays true. The file header describes the task's contract, so I extend it to say that a trip without data or start time is left out and that the map is present, possibly empty, whenever the callback gets success.

Take an example with two ids. One maps to a trip that started on 14 March 2016 with a distance of 12.5. The other has no stored data. Today the loop may count the March trip first, but when it reaches the second id, `ctd.getFromTime()` throws. The exception is caught, success stays false, and the callback gets `failure()`, so no chart data at all. With the new lines the second id is skipped and logged. The map holds one key, 2016, whose entry at index 2 has `nbTrips` 1 and `distance` 12.5. The other eleven entries stay zero, and the callback gets `success`.

With no trips at all, the present lines return success and a null map. The new lines return success with an empty `TreeMap` that still uses the ascending comparator. That is the one difference a caller can notice beyond skipped trips. If the activity currently tests `getYvals()` for null to show an empty chart, that branch simply stops being taken. Iterating an empty map should then draw the same empty chart, but that still has to be checked where the stacked bar chart is filled.

The order of years is unchanged, since the comparator is untouched. Trips are still grouped only by their start month, as the header states, and distances are still summed as returned by `getDistance()`. Nothing about `SameMonthBarEntry`, `createYear()` or the response type changes shape, so the response's `setY` and `getYvals` signatures keep working as they do.

A test should pin down three things. With an app holding no trips, the response is a success and `getYvals()` is an empty, non-null map. With one valid trip and one id whose data lookup gives null, the response is a success and only the valid trip is counted, in the right year and zero-based month. With a trip whose start time is null, that trip is absent from every month's `nbTrips` while the others are intact.

@@ -1,8 +1,10 @@
 /*
  * Groups trips by start year and month in the background. Each trip's start time, read in the
  * default time zone, selects a year entry in a sorted map. A year entry is created on first use
- * with twelve empty months, and the matching month's trip count and distance are increased. The
- * callback then gets success or failure on the main thread.
+ * with twelve empty months, and the matching month's trip count and distance are increased. A trip
+ * without stored data or without a start time is left out of the counts instead of failing the
+ * whole pass. The callback then gets success or failure on the main thread; on success the year map
+ * is always present, and is simply empty when there are no trips.
  */
 package com.velrator.fragmentedtriptracklib.asynctasks.heavystats;
 
@@ -36,29 +38,23 @@
 			// We want to keep the years sorted
 			TreeMap<Integer, ArrayList<SameMonthBarEntry>> yearMonths = new TreeMap<Integer, ArrayList<SameMonthBarEntry>>(new AscendingComparator());
 
+			// Put a reference to data for async task response to know about, before any trip is
+			// counted, so a successful response never carries a null year map
+			res.setY(yearMonths);
+
 			if ((app.getTrips() != null) && (app.getTrips().size() > 0)) {
+				int skipped = 0;
 				for (Integer key : app.getTripIds()) {
 					ClientTripData ctd = app.getTripDataFromId(key);
-					Long time = ctd.getFromTime();
-					Calendar then = Calendar.getInstance();
-					then.setTime(new Date(time));
-					int year = then.get(Calendar.YEAR);
-					ArrayList<SameMonthBarEntry> monthsOfYear = yearMonths.get(year);
-					if (monthsOfYear == null) {
-						monthsOfYear = createYear();
-						yearMonths.put(year, monthsOfYear);
-						Log.d("triptrack", "Putting new year for year=" + year);
+					if (!addTrip(yearMonths, ctd)) {
+						skipped++;
 					}
-					// Calendar.MONTH is zero-based, so a trip started in March lands at index 2 of
-					// the twelve entries.
-					SameMonthBarEntry be = monthsOfYear.get(then.get(Calendar.MONTH));
-					be.nbTrips++;
-					be.distance += ctd.getDistance();
 				}
-				// Put a reference to data for async task response to know about
-				res.setY(yearMonths);
+				if (skipped > 0) {
+					Log.d("triptrack", "Skipped " + skipped + " trip(s) without data or start time");
+				}
 			}
-			// Reached with or without trips, so no trips means success with getYvals() still null.
+			// Reached with or without trips, so no trips means success with an empty getYvals() map.
 			res.setSuccess(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,6 +78,35 @@
 		public double distance;
 	}
 
+	/**
+	 * Counts one trip in the month it started. Returns false, leaving the map untouched, when the
+	 * trip has no data or no start time, so one incomplete trip cannot fail the whole statistics.
+	 */
+	private boolean addTrip(TreeMap<Integer, ArrayList<SameMonthBarEntry>> yearMonths, ClientTripData ctd) {
+		if (ctd == null) {
+			return false;
+		}
+		Long time = ctd.getFromTime();
+		if (time == null) {
+			return false;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(new Date(time));
+		int year = then.get(Calendar.YEAR);
+		ArrayList<SameMonthBarEntry> monthsOfYear = yearMonths.get(year);
+		if (monthsOfYear == null) {
+			monthsOfYear = createYear();
+			yearMonths.put(year, monthsOfYear);
+			Log.d("triptrack", "Putting new year for year=" + year);
+		}
+		// Calendar.MONTH is zero-based, so a trip started in March lands at index 2 of the twelve
+		// entries.
+		SameMonthBarEntry be = monthsOfYear.get(then.get(Calendar.MONTH));
+		be.nbTrips++;
+		be.distance += ctd.getDistance();
+		return true;
+	}
+
 	private ArrayList<SameMonthBarEntry> createYear() {
 		ArrayList<SameMonthBarEntry> returned = new ArrayList<SameMonthBarEntry>();
 		for (int i = 0; i < 12; i++) {
